The platform selection screen repeats itself. Each of the six share types spells out its display name and platform in a separate switch branch, and the same "分享到" label is built three times in a row. Adding or reordering a platform means touching several places that must stay in step. The mapping should live in one place, and every type must keep its current name, platform and labels.

Today `setBase` uses a switch on `type` with six cases, 3 through 8. Each case does the same two things: it assigns a Chinese display name to `shareTitle` and a `SHARE_MEDIA` constant to `platform`. The default case does nothing, so both fields stay null. The method then builds "分享到"+shareTitle three separate times for `tvShareWhere`, `tvBtnShareWhere` and `tv`, and `tv2` gets a longer sentence. The switch carries no logic beyond a lookup by consecutive integers. The repeated concatenation is another small source of drift if the label text ever changes.

I want to turn the switch into two parallel static tables, one of titles and one of platforms, ordered from type 3 to type 8. A constant holds the first type. `setBase` subtracts that constant from `type` and, only if the index falls inside the table, reads both entries. I thought about a `Map<Integer, ...>` or a small enum pairing the name with the platform. Because the types are a dense run of integers, an index into arrays is the simplest lookup. It needs no new import and no new type, and it keeps each name right next to its platform by position. I also want to build the label once into a local and reuse it for the three views, instead of repeating the concatenation.

Out-of-range types must behave exactly as they do now. The extra defaults to 1, which gives index -2. The bounds check (index >= 0 && index < SHARE_TITLES.length) skips the assignment, so `shareTitle` and `platform` stay null. The labels become "分享到null", and `setShare` still receives a null platform, as it does with the empty default branch today. Type 9 gives index 6, which is not less than the length of 6, so it is also skipped. `setBase` runs once from `init` on a fresh activity, so the fields start out null and the missing else branch does not leave stale values behind. The comment above the switch describes this null behaviour, and I keep that description while pointing it at the tables. The `platform` field's comment ("stays null for any type outside 3 to 8") stays accurate.

Take type 6. The current switch gives "QQ空间" and `SHARE_MEDIA.QZONE`. The new code gives index 3, and the fourth entries of the two tables are "QQ空间" and QZONE, so all three labels read "分享到QQ空间" as before. For type 4, index 1 yields "新浪微博" and SINA, which matches the old case 4. The real risk is misaligning the two tables, so I write both in the same order as the old cases. A test should pin down every type from 3 to 8: the text of `tv_btn_share_where` and the platform passed to `setShare`. It should also check that a missing extra still yields "分享到null".

Nothing outside `setBase` and the field block needs to change. The tables are private to the class, and `MyTaskActivity` keeps launching the screen with the same "type" extra. The existing Robolectric setup builds the activity the same way.

@@ -35,6 +35,13 @@
     private SHARE_MEDIA platform;
     private ImageView ivUserIcon;
     private FinalBitmap fb;
+    /**
+     * Display names and platforms for types 3 to 8, in the same order; index 0 is type 3.
+     */
+    private static final int FIRST_SHARE_TYPE = 3;
+    private static final String[] SHARE_TITLES = {"腾讯微博", "新浪微博", "QQ好友", "QQ空间", "微信好友", "微信朋友圈"};
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,40 +91,18 @@
     }
 
     private void setBase() {
-        // Type 3 through 8 each select one platform and its display name; any other value,
-        // including the default 1, leaves shareTitle and platform null, and the texts below then
-        // contain "null".
-        switch (type) {
-        case 3:
-            shareTitle = "腾讯微博";
-            platform = SHARE_MEDIA.TENCENT;
-            break;
-        case 4:
-            shareTitle = "新浪微博";
-            platform = SHARE_MEDIA.SINA;
-            break;
-        case 5:
-            shareTitle = "QQ好友";
-            platform = SHARE_MEDIA.QQ;
-            break;
-        case 6:
-            shareTitle = "QQ空间";
-            platform = SHARE_MEDIA.QZONE;
-            break;
-        case 7:
-            shareTitle = "微信好友";
-            platform = SHARE_MEDIA.WEIXIN;
-            break;
-        case 8:
-            shareTitle = "微信朋友圈";
-            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-            break;
-        default:
-            break;
+        // Type 3 through 8 each select one platform and its display name from the tables above;
+        // any other value, including the default 1, leaves shareTitle and platform null, and the
+        // texts below then contain "null".
+        int index = type - FIRST_SHARE_TYPE;
+        if (index >= 0 && index < SHARE_TITLES.length) {
+            shareTitle = SHARE_TITLES[index];
+            platform = SHARE_PLATFORMS[index];
         }
-        tvShareWhere.setText("分享到"+shareTitle);
-        tvBtnShareWhere.setText("分享到"+shareTitle);
-        tv.setText("分享到"+shareTitle);
+        String shareTo = "分享到"+shareTitle;
+        tvShareWhere.setText(shareTo);
+        tvBtnShareWhere.setText(shareTo);
+        tv.setText(shareTo);
         // Built from the same shareTitle, so all four labels name the same platform.
         tv2.setText("分享 '黑龙江新闻客户端' 到"+shareTitle+"邀请好友加入,每位注册成功的好友将为您带来积分奖励");
 
